The height cache gives readers no cheap way to tell whether a cached chunk has changed since they last copied it. The only way to learn anything about a chunk's contents is to copy its full 1 KB record, so a consumer that rebuilds geometry over the whole radius has to re-copy and re-process every chunk, even when almost none were rewritten. The cache already tracks per-slot write activity internally. It should expose that as a stable per-chunk version, both on its own and alongside a copy. The existing copy call must behave exactly as it does today.

Each slot has a seqlock counter in `seq`. `beginWrite` and `evict` take it odd, and `endWrite` and `evict` take it back to even. `copyChunk` reads it before and after pulling the record out of the direct buffer. It accepts the copy only if the value was even, did not move, and the tag still matches. The even value it accepts already identifies one finished state of the slot. Any later write or eviction moves it by at least two. The method throws that value away and returns only a boolean, and `contains` reports only occupancy. So a reader can never say "I already have this record" without paying for another copy.

I want to expose that even seq as the chunk's version. It will come from two entry points. A cheap `version(cx, cz)` check does no copying. A copy variant, `copyChunkVersioned`, returns the version its copy was accepted at. The pairing matters. If a caller copied and then asked for the version separately, a write could slip in between. It would then hold new contents under an old number, or the reverse. The version has to come from the same seqlock window that validated the bytes.

`seq` is an `AtomicIntegerArray`, so the counter wraps past `Integer.MAX_VALUE` into negative values. If I returned the raw int with -1 as "no version", a slot whose counter happened to sit at -1 would be ambiguous. -1 is odd, so it would never be returned as a version, but other negative even values would look odd to callers comparing against a sentinel. I widen the even seq to an unsigned long with `& 0xffff_ffffL`. Every real version then lies in 0 to 4294967294, and a public `NO_VERSION` of -1L can never collide with one. Take a slot whose counter has wrapped to -2. Today `copyChunk` just returns true. The new variant returns 4294967294, not a negative number.

`copyChunk` keeps its exact loop and outcomes by delegating. It returns `copyChunkVersioned(...) != NO_VERSION`. Every path that returned false now returns `NO_VERSION`: a foreign tag, or 32 attempts without a stable read. The one path that returned true now returns the widened `s1`. The mesher's `if (!cache.copyChunk(cx, cz, chunkScratch)) continue;` therefore sees the same results as before. I considered a "copy only if changed since version v" overload instead. But that folds a policy decision into the store. A separate `version` plus a versioned copy lets the caller decide, and it keeps the store's methods primitive.

`version` is a single non-spinning seqlock read. It reads seq, bails out with `NO_VERSION` if the value is odd or the tag isn't this chunk's key, then re-reads seq. A mismatch means a write or eviction started after the tag check, and it answers `NO_VERSION` rather than a stale even value. A busy slot therefore reads as "unknown". A caller compares that against its stored version, treats it as changed, and goes through `copyChunkVersioned`, which does the waiting. I deliberately don't spin in `version`. It is meant to be the cheap pre-check run over the whole radius.

Some concrete values. A fresh slot starts with seq 0 and tag `EMPTY`, so `version` gives `NO_VERSION`. After `beginWrite` and `endWrite` for chunk (1, 2) the seq is 2, and both `version(1, 2)` and a versioned copy give 2. Rewriting the same chunk gives 4. Evicting it and writing it back gives 8, because eviction also advances the counter by two. If chunk (1 + DIAMETER, 2) takes the slot in between, `version(1, 2)` is `NO_VERSION` while the other chunk holds it. Once (1, 2) returns, its version is larger than any value it had before. A reader holding an old version never mistakes the returned chunk for its earlier copy, short of 2^31 writes to one slot.

Beyond the two methods and the sentinel, the class comment gets a paragraph explaining that the accepted seq doubles as a version. The `copyChunk` javadoc stays accurate as it is. The new method's javadoc defines its results in terms of `copyChunk`'s. No stored format changes. The record layout, the tags and the seq protocol are untouched; only a read-side view is added.

A test should pin down several things. A never-written chunk reports `NO_VERSION`. After one write, `version` and `copyChunkVersioned` agree and are non-negative. A second write of the same chunk strictly changes the version, and so do `remove` followed by a rewrite and a takeover by a chunk one `DIAMETER` away. A slot left mid-write (after `beginWrite` without `endWrite`) reports `NO_VERSION` from `version`, and `copyChunk` still returns false there, as today.

@@ -22,6 +22,11 @@
  * sequence numbers (seqlock) let a reader {@linkplain #copyChunk copy} a chunk
  * without holding the lock: it waits out a writer (odd seq), copies, and
  * accepts the copy only if the seq and tag did not change meanwhile.</p>
+ *
+ * <p>The even seq a copy was accepted at doubles as the chunk's version: it
+ * moves on every write or eviction of the slot, so a reader that kept the
+ * version of its last copy can ask {@link #version} whether the record changed
+ * before copying it again.</p>
  */
 public final class HeightDataChunk {
 
@@ -46,6 +51,9 @@
 
     /** Empty-slot tag. */
     private static final long EMPTY = Long.MIN_VALUE;
+
+    /** Returned by {@link #version} and {@link #copyChunkVersioned} when no stable version is available. */
+    public static final long NO_VERSION = -1L;
 
     private final ByteBuffer pool;
     private final AtomicLongArray tags;
@@ -227,6 +235,22 @@
     }
 
     /**
+     * Current version of chunk {@code (cx, cz)}'s record: the slot's even seq,
+     * widened to an unsigned long. Returns {@link #NO_VERSION} if the chunk
+     * isn't cached or a write or eviction of its slot is in progress, so a
+     * caller treats that as "changed".
+     */
+    public long version(int cx, int cz) {
+        int slot = slotOf(cx, cz);
+        int s1 = seq.get(slot);
+        if ((s1 & 1) != 0 || tags.get(slot) != key(cx, cz)) {
+            return NO_VERSION;
+        }
+        // Re-read so a write that began after the tag check is not reported as the old version.
+        return seq.get(slot) == s1 ? (s1 & 0xffff_ffffL) : NO_VERSION;
+    }
+
+    /**
      * Copy chunk {@code (cx, cz)}'s full record into {@code dst} (which must be
      * {@link #CHUNK_BYTES} long). Returns false if the chunk isn't cached.
      *
@@ -234,6 +258,15 @@
      * tag/seq checks fail, and the caller simply retries that chunk later.</p>
      */
     public boolean copyChunk(int cx, int cz, byte[] dst) {
+        return copyChunkVersioned(cx, cz, dst) != NO_VERSION;
+    }
+
+    /**
+     * {@link #copyChunk}, returning the {@linkplain #version version} the copy
+     * was accepted at instead of {@code true}, or {@link #NO_VERSION} where
+     * {@code copyChunk} returns false.
+     */
+    public long copyChunkVersioned(int cx, int cz, byte[] dst) {
         int slot = slotOf(cx, cz);
         long k = key(cx, cz);
         // Bounded spin: each attempt that sees a writer or a changed seq uses one of the 32 tries.
@@ -245,15 +278,15 @@
             }
             // Checked only once seq is even, so the tag read belongs to a finished write or evict.
             if (tags.get(slot) != k) {
-                return false; // another chunk owns the slot
+                return NO_VERSION; // another chunk owns the slot
             }
             pool.get(slot * CHUNK_BYTES, dst, 0, CHUNK_BYTES);
             // A changed seq means a write or evict overlapped the copy, even if the same chunk was
             // written back.
             if (seq.get(slot) == s1 && tags.get(slot) == k) {
-                return true; // stable, consistent copy
-            }
-        }
-        return false; // kept changing: caller retries later
+                return s1 & 0xffff_ffffL; // stable, consistent copy
+            }
+        }
+        return NO_VERSION; // kept changing: caller retries later
     }
 }
